The headline list's reordering is checked unevenly. One drag case looks only at the screen's own list and then at a reopened screen. The other looks only at the server and never at the screen. Only two drag paths are covered: last row to the top, and down then partly back. Other moves are untested: top row to the bottom, a single swap with a neighbour, a drag that returns a row to where it started, and a delete after a drag. Every reorder case should check the same order on the screen and on the server, and these moves should be covered.

The reordering tests each build a three-headline list with addHeadlines("501", "502", "503"), open the screen and wait for three rows. They then call CollectionBuildingActivityTest.drag with a start row and one or more target rows. What they check afterwards differs from test to test.

The first drag case waits until headlineIds(shop), which reads the SwipeRecyclerView's origin adapter, equals 503, 501, 502. It then opens a fresh screen to see the same order. The second case waits only on savedIds(), which calls shopHeadLinesSelect for the signed-in user and maps each HeadLinesListBean to its id. It never looks at the adapter on the screen that was dragged.

So one case proves the screen shows the order but relies on a reopen to reach the server. The other proves the server stored it but would not notice a screen that displays something else. A bug where the adapter and the stored order drift apart would slip past whichever case does not look at the side that is wrong.

The fix I want is one check that waits first for the adapter and then for the server to hold a given order. Every reorder case should go through it. I will write it as a private helper taking the dragged screen and the expected ids as varargs. It turns them into a list with List.of, which the file already uses, so no new import is needed. It then runs two AppDriver.waitFor calls: one comparing against headlineIds(shop), one against savedIds().

Waiting on the adapter first matters. The drag updates the adapter at once, while the save reaches the server asynchronously. Waiting on the server second gives the save time to land. Putting both conditions in a single waitFor would also work. Two separate waits make it clearer which side never reached the order.

A second small helper opens a fresh screen, waits for a given number of rows and returns their ids. The new cases can then check the reopened list in one line instead of repeating the open, wait and read steps each time. open() already drains the started-activity queue, so this helper inherits that behaviour. I am naming its parameter count rather than rows, so it does not read like the statically imported rows method.

With those helpers, the existing cases become sharper, not looser. In the first case, the wait on headlineIds after the drag becomes expectOrder(shop, "503", "501", "502"). It still checks the adapter and now also checks the server before the reopen. After the delete, the case already asserts two rows and the delete_success toast. It also gets expectOrder(again, "501", "502"), so the server is confirmed to have dropped 503 without disturbing the dragged order. The reopen and its assertEquals stay as they are.

In the second case, the bare savedIds wait becomes expectOrder(shop, "502", "501", "503"). The server check is unchanged, and an adapter check comes in front of it. The comment above it, which says savedIds reads the server, has to be reworded so it describes both checks.

Then the missing moves. The drag comments say that dragging from 2 to 0 takes two move steps. So drag(shop, 0, 2) moves the top row down two steps: 501, 502, 503 becomes 502, 503, 501. Today nothing drags the top row all the way to the bottom. The first case only moves the bottom row up, and the second stops the top row at position 1. The new case checks 502, 503, 501 through expectOrder and again on a reopened screen.

The smallest move is a single step. drag(shop, 1, 0) swaps the first two rows, giving 502, 501, 503 with 503 untouched. This is the case most likely to expose an off-by-one in how the save sends positions, because only two entries change place.

A drag that goes away and comes back, drag(shop, 0, 2, 0), passes through 502, 503, 501 and ends at 501, 502, 503 again. Under the present lines nothing checks that a round trip leaves the list intact. If the screen saves after each step, or saves the last intermediate state, the stored order could end up different from the displayed one. The case waits for 501, 502, 503 on both sides and then on a reopened screen. I accept that the waits may succeed before a trailing save arrives. The reopen afterwards still reads whatever was stored last, so a scrambled final save would show there.

The last new case combines the two operations differently from the existing one. The existing case deletes the top row after a drag. The new one drags 2 to 0, giving 503, 501, 502, and deletes the middle row with deleteRow(shop, 1), which removes 501. It expects 503, 502 on the adapter, on the server and on a reopened screen. It also checks the delete_success toast, as the existing case does. Deleting from the middle is where an index taken from the pre-drag order would remove the wrong headline. Under the old order, row 1 would be 502.

I am not touching the search-screen case or the removed-headline case. Neither reorders anything, and both have their own purpose. addHeadlines, savedIds, headlineIds and open keep their bodies. No assertion gets weaker: every existing wait or assertEquals either stays or is replaced by expectOrder, which checks at least as much.

The class javadoc lists adding, opening and the removed headline, but not reordering. Now that most cases are about order, it should mention it. The header comment already says the new order is read from a reopened screen and from the server. I will add that each reorder is also checked on the dragged screen and on the server before the test moves on, since that is now the rule every reorder case follows.

@@ -3,8 +3,9 @@
  * the search screen or by calling the add API directly and blocking on it. The list screen is then
  * opened, and its adapter data, the started intents and the latest toast are checked. Reordering
  * is done by dragging rows, and the new order is read both from a reopened screen and straight
- * from the server. Every open first drains the started-activity queue, so later checks see only
- * what the new screen started.
+ * from the server. Each reorder is first checked on the dragged screen's adapter and then on the
+ * server before the test moves on. Every open first drains the started-activity queue, so later
+ * checks see only what the new screen started.
  */
 package com.zenvolia.fbb.module.collection;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's headlines: adding through the search screen, opening one, the removed one. */
+/**
+ * The shop's headlines: adding through the search screen, opening one, the removed one, and
+ * reordering by drag and delete with the order checked on screen and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingInformationActivityTest {
 
@@ -103,7 +107,7 @@
         // Dragging the last row to the top, from 2 to 0, takes two move steps and turns 501, 502,
         // 503 into 503, 501, 502.
         CollectionBuildingActivityTest.drag(shop, 2, 0);
-        AppDriver.waitFor(() -> List.of("503", "501", "502").equals(headlineIds(shop)));
+        expectOrder(shop, "503", "501", "502");
 
         Activity again = open();
         AppDriver.waitFor(() -> rows(again) == 3);
@@ -112,6 +116,7 @@
         CollectionBuildingActivityTest.deleteRow(again, 0);
         AppDriver.waitFor(() -> rows(again) == 2);
         assertEquals(text(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        expectOrder(again, "501", "502");
         Activity last = open();
         AppDriver.waitFor(() -> rows(last) == 2);
         assertEquals(List.of("501", "502"), headlineIds(last));
@@ -125,8 +130,61 @@
         // Row 0 goes down to 2 and back up to 1: 501, 502, 503 becomes 502, 503, 501, and then
         // 502, 501, 503.
         CollectionBuildingActivityTest.drag(shop, 0, 2, 1);
-        // savedIds reads the server, so this checks the stored order and not only the adapter.
-        AppDriver.waitFor(() -> List.of("502", "501", "503").equals(savedIds()));
+        // expectOrder checks the adapter and then the server, so the shown and the stored order
+        // must both match.
+        expectOrder(shop, "502", "501", "503");
+    }
+
+    @Test
+    public void headlineDraggedFromTopToBottomIsSavedLast() {
+        addHeadlines("501", "502", "503");
+        Activity shop = open();
+        AppDriver.waitFor(() -> rows(shop) == 3);
+        // Row 0 goes down to 2 in two move steps: 501, 502, 503 becomes 502, 503, 501.
+        CollectionBuildingActivityTest.drag(shop, 0, 2);
+        expectOrder(shop, "502", "503", "501");
+        assertEquals(List.of("502", "503", "501"), reopenedIds(3));
+    }
+
+    @Test
+    public void headlineDraggedOneStepSwapsWithItsNeighbour() {
+        addHeadlines("501", "502", "503");
+        Activity shop = open();
+        AppDriver.waitFor(() -> rows(shop) == 3);
+        // A single move step from 1 to 0 swaps the first two rows and leaves 503 where it was.
+        CollectionBuildingActivityTest.drag(shop, 1, 0);
+        expectOrder(shop, "502", "501", "503");
+        assertEquals(List.of("502", "501", "503"), reopenedIds(3));
+    }
+
+    @Test
+    public void headlineDraggedAwayAndBackKeepsTheOriginalOrder() {
+        addHeadlines("501", "502", "503");
+        Activity shop = open();
+        AppDriver.waitFor(() -> rows(shop) == 3);
+        // Row 0 goes down to 2, passing 502, 503, 501, and all the way back to 0, so every step is
+        // undone.
+        CollectionBuildingActivityTest.drag(shop, 0, 2, 0);
+        expectOrder(shop, "501", "502", "503");
+        // The reopened screen reads whatever was stored last, so a stray intermediate save shows
+        // here.
+        assertEquals(List.of("501", "502", "503"), reopenedIds(3));
+    }
+
+    @Test
+    public void draggedListLosingItsMiddleRowKeepsTheRest() {
+        addHeadlines("501", "502", "503");
+        Activity shop = open();
+        AppDriver.waitFor(() -> rows(shop) == 3);
+        // 2 to 0 turns 501, 502, 503 into 503, 501, 502; row 1 is then 501, not the 502 it held
+        // before the drag.
+        CollectionBuildingActivityTest.drag(shop, 2, 0);
+        expectOrder(shop, "503", "501", "502");
+        CollectionBuildingActivityTest.deleteRow(shop, 1);
+        AppDriver.waitFor(() -> rows(shop) == 2);
+        assertEquals(text(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        expectOrder(shop, "503", "502");
+        assertEquals(List.of("503", "502"), reopenedIds(2));
     }
 
     /**
@@ -141,6 +199,23 @@
         }
     }
 
+    /**
+     * Waits until the screen's adapter and then the server hold the given ids in that order, so a
+     * reorder is checked both where it is shown and where it is stored.
+     */
+    private static void expectOrder(Activity shop, String... ids) {
+        List<String> wanted = List.of(ids);
+        AppDriver.waitFor(() -> wanted.equals(headlineIds(shop)));
+        AppDriver.waitFor(() -> wanted.equals(savedIds()));
+    }
+
+    /** Opens a fresh screen, waits for the given number of rows and returns their ids in order. */
+    private static List<String> reopenedIds(int count) {
+        Activity again = open();
+        AppDriver.waitFor(() -> rows(again) == count);
+        return headlineIds(again);
+    }
+
     /** The shop's headlines in the order the server keeps. */
     private static List<String> savedIds() {
         Map<String, Object> params = new HashMap<>();
